The pie chart only works with exactly four categories. With fewer values it crashes on a missing array index. With more values the extra entries are silently dropped, and the remaining slices are rescaled to fill the whole circle, so the percentages shown are wrong. The colour array must also hold at least four entries.

We want the pie to accept any number of labelled values, with each slice's percentage based on the true total. Colours should repeat when there are more slices than colours, without the first and last slices sharing a colour. Mismatched label and value counts should be rejected clearly.

The pie path has two halves, and both are hard-wired to four slices. `setPieDataset` adds exactly four entries. It reads `series[0]` to `series[3]` and divides each of `values[0]` to `values[3]` by their sum, written out four times. `setPieRenderer` adds one series renderer per colour. It then calls `getSeriesRendererAt(0)` through `getSeriesRendererAt(3)` to set the percent format on each. The existing comments say this openly: "Only indices 0 to 3 are read", and "at least four colors are needed". This is a real gap for a general chart view whose public `setPieView` takes plain arrays and gives no hint of the limit.

Two concrete cases show the cost today. Three values such as {5, 3, 2} fail at `values[3]` with an array index exception before anything is drawn. Five values such as {5, 4, 3, 2, 1} with five labels are accepted, but the total becomes 14 instead of 15. The fifth category vanishes, and the first slice shows 5/14, about 36%, instead of its true third. The second failure is the worse one, because it looks correct on screen.

For the dataset, the natural fix is to sum all the values once and then add one entry per index. With {4, 3, 2, 1}, the only shape in use now, the total is 10 and the shares stay 0.4, 0.3, 0.2 and 0.1, so nothing changes for the current caller. With {5, 4, 3, 2, 1} the total is 15, giving 1/3, about 0.267, 0.2, about 0.133 and about 0.067. All five slices appear and the shares add up to 1. A zero total still gives NaN shares, just as the old four-term sum did, and I keep that remark in the comment rather than invent a new policy for empty data.

Once every index is read, the labels and values must pair up. Today `series` only needs four entries. With an open count, a shorter `series` would fail partway through filling `mPieSeries`. A longer one would leave labels nobody can see. So `setPieView` rejects unequal lengths up front with an `IllegalArgumentException` naming both lengths. It does this before touching `currentViewId` or the reused dataset, so a bad call leaves the previous chart intact. The existing caller passes four labels and four values, so it is unaffected.

The renderer has to change from "one renderer per colour" to "one renderer per slice". Achartengine's pie looks up the renderer by slice index, so what matters is having a renderer at every index up to the slice count. `setPieRenderer` therefore takes the slice count alongside the colours. It creates exactly that many `SimpleSeriesRenderer`s and sets the percent format on each one as it is created. That replaces the four explicit `getSeriesRendererAt` calls, which would otherwise either fail for fewer than four renderers or leave slices past the fourth without percent formatting.

Colours then need a rule once slices can outnumber them. The obvious choice is cycling, `index % colors.length`, and that is what the code suggests. But a pie is a circle, so the last slice borders the first. With five slices and the four built-in `COLORS`, plain cycling gives the fifth slice colour 0, the same red as the first slice right beside it. The two would read as one wedge.

I handle that with a small helper, `pieColorFor`, that takes the colour array, the slice index and the slice count. When the last slice's cycled colour is colour 0, it uses colour 1 instead. This only happens when the last index is a multiple of the colour count and the pie has more than one slice. The slice just before it then has colour `colors.length - 1`. Colour 1 differs from both neighbours as long as there are at least three colours, so the swap is limited to that case. With two colours every arrangement of an odd count has a clash somewhere, and there is no good choice, so plain cycling stays. A single slice has no neighbour and is left alone.

I considered other ways to handle the colour shortfall. One is to require at least as many colours as values, which simply moves the four-element limit somewhere else. Another is to generate extra colours, but this view has no colour-generation code, and invented colours would clash with the deliberate palette in `COLORS`. Cycling the caller's colours with the one adjacency fix keeps the palette and handles any count.

An empty colour array with at least one slice would make the modulo divide by zero. So `setPieView` rejects that combination with its own `IllegalArgumentException`. Today an empty colour array already fails, at `getSeriesRendererAt(0)`, so this only makes the failure clearer. A pie with zero values and zero colours is allowed and simply produces an empty series. Callers passing more colours than slices now get fewer renderers than colours. Since only the first slice-count renderers were ever consulted, the drawing stays the same.

Beyond the dataset and renderer, a few comments need mending. The class header should say that the pie takes any number of slices and repeats colours. `setPieView` gets a note about the equal-length requirement and the colour reuse. The renderer's doc mentions the slice count. The old comments about "indices 0 to 3" and "at least four colors" would become false, so they are replaced. Other nearby comments remain correct, such as the sample pie's "39 out of a total of 109" arithmetic and the override of the label size to 34.

The ordering in `setPieRenderer` is kept as it is. Renderers are removed first, then the text sizes and margins are set, then one renderer is added per slice, then the background, click, display-values, zoom, label-size and pan settings follow. Only the per-slice loop absorbs the percent format. The `removeAllRenderers` call still matters: it ensures a pie with five slices followed by one with three leaves exactly three renderers rather than eight.

A test should pin down several behaviours. The existing four-category call still paints all four `COLORS` and shows the same percentages. Three values now draw three slices instead of throwing. Five values with the four built-in colours give the last slice `COLORS[1]`, not `COLORS[0]`. Five values with five colours use each colour once. Unequal `series` and `values` lengths throw `IllegalArgumentException`, and so does a non-empty pie with an empty colour array. Checking that the five-value shares are computed against 15 rather than 14 would catch a regression to the old truncation.

@@ -5,7 +5,8 @@
  * and renderers live in fields and are reused across calls, cleared each time rather than rebuilt.
  * The day, month and year bar variants read their data, axis labels, unit and Y limit from static
  * fields on Constant, so those must be filled before the call. Construction shows a pie of fixed
- * sample values.
+ * sample values. The pie takes any number of slices and repeats its colors when there are more
+ * slices than colors.
  */
 package com.miravan.smartpen.view;
 
@@ -107,11 +108,21 @@
 
     /**
      * 用于饼图
+     * Draws one slice per entry of values, labelled by the entry of series at the same index, so
+     * the two arrays must have the same length. Colors are reused in order when there are more
+     * slices than colors.
      */
     public View setPieView(String title, String[] series, double[] values, int[] colors) {
+        if (series.length != values.length) {
+            throw new IllegalArgumentException("series and values must have the same length: "
+                    + series.length + " != " + values.length);
+        }
+        if (values.length != 0 && colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is needed to draw the pie");
+        }
         currentViewId = VIEW_PIE;
         this.setPieDataset(title, series, values);
-        this.setPieRenderer(colors);
+        this.setPieRenderer(colors, values.length);
         // The dataset and renderer fields must be filled by the two calls above before this
         // factory call, since the chart is built from those objects.
         mChartView = ChartFactory.getPieChartView(mContext, mPieSeries, mPieRendererSet);
@@ -229,13 +240,16 @@
             mPieSeries = new CategorySeries(title);
         }
         mPieSeries.clear();
-        // Each entry is its value divided by the sum of the first four values, so the shares add
-        // up to 1. Only indices 0 to 3 are read, so both arrays need at least four elements, extra
-        // ones are ignored, and a zero total yields NaN shares.
-        mPieSeries.add(series[0], values[0] / (values[0] + values[1] + values[2] + values[3]));
-        mPieSeries.add(series[1], values[1] / (values[0] + values[1] + values[2] + values[3]));
-        mPieSeries.add(series[2], values[2] / (values[0] + values[1] + values[2] + values[3]));
-        mPieSeries.add(series[3], values[3] / (values[0] + values[1] + values[2] + values[3]));
+        // Each entry is its value divided by the sum of all values, so the shares add up to 1.
+        // Every index is read, so the pie has as many slices as values; a zero total yields NaN
+        // shares.
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        for (int i = 0; i < values.length; i++) {
+            mPieSeries.add(series[i], values[i] / total);
+        }
         return mPieSeries;
     }
 
@@ -321,8 +335,9 @@
 
     /**
      * 针对饼图的渲染器设置
-     */
-    private DefaultRenderer setPieRenderer(int[] colors) {
+     * Builds one series renderer for each of the sliceCount slices.
+     */
+    private DefaultRenderer setPieRenderer(int[] colors, int sliceCount) {
         if (mPieRendererSet == null) {
             mPieRendererSet = new DefaultRenderer();
         }
@@ -333,11 +348,13 @@
         mPieRendererSet.setLegendTextSize(30);
         mPieRendererSet.setMargins(new int[]{20, 30, 15, 0});
         SimpleSeriesRenderer r;
-        // Color i paints slice i; at least four colors are needed because renderers 0 to 3 are
-        // read below.
-        for (int color : colors) {
+        // One renderer per slice: slice i gets its color from pieColorFor and shows its share as a
+        // percentage. The colors repeat when there are fewer colors than slices.
+        for (int i = 0; i < sliceCount; i++) {
             r = new SimpleSeriesRenderer();
-            r.setColor(color);
+            r.setColor(pieColorFor(colors, i, sliceCount));
+            //设置每项占总数的百分比
+            r.setChartValuesFormat(NumberFormat.getPercentInstance());
             mPieRendererSet.addSeriesRenderer(r);
         }
         mPieRendererSet.setBackgroundColor(Color.TRANSPARENT);
@@ -345,15 +362,6 @@
         mPieRendererSet.setClickEnabled(false);
         //是否显示value值
         mPieRendererSet.setDisplayValues(true);
-        //设置每项占总数的百分比
-        mPieRendererSet.getSeriesRendererAt(0).setChartValuesFormat(
-                NumberFormat.getPercentInstance());
-        mPieRendererSet.getSeriesRendererAt(1).setChartValuesFormat(
-                NumberFormat.getPercentInstance());
-        mPieRendererSet.getSeriesRendererAt(2).setChartValuesFormat(
-                NumberFormat.getPercentInstance());
-        mPieRendererSet.getSeriesRendererAt(3).setChartValuesFormat(
-                NumberFormat.getPercentInstance());
         mPieRendererSet.setExternalZoomEnabled(false);
 
         // This later call overrides the label size of 30 set above, so pie labels end up at 34.
@@ -362,6 +370,21 @@
         mPieRendererSet.setZoomEnabled(false);
         mPieRendererSet.setPanEnabled(false);
         return mPieRendererSet;
+    }
+
+    /**
+     * Picks the color of slice index out of sliceCount by cycling through colors. When the cycle
+     * would give the last slice the same color as the first one, which borders it around the
+     * circle, the second color is used instead as long as there are at least three colors, since
+     * that one then differs from both neighbours.
+     */
+    private static int pieColorFor(int[] colors, int index, int sliceCount) {
+        int colorIndex = index % colors.length;
+        boolean lastSlice = index == sliceCount - 1;
+        if (lastSlice && index != 0 && colorIndex == 0 && colors.length >= 3) {
+            colorIndex = 1;
+        }
+        return colors[colorIndex];
     }
 
     /**
